Missing or invalid fulfilment data is reported poorly. When a fulfilment arrives without a type, the client gets the validator's generic not-null text, and the API docs even list type as optional. A broken return method is not checked at all, while the same kind of data in the shipping method is. Requests should fail with messages that say what is wrong and where.

The only constraint that stops a bad fulfilment block today, apart from those cascaded into shippingmethod and shippingcontact through @Valid, is the bare @NotNull on type. It has no message, so a missing type produces whatever default not-null text the validation provider supplies. That text names no field and no expected value. The @ApiModelProperty on the same field also says required = false, so a client reading the generated docs has no warning that omitting type will fail. Elsewhere in the program, CreateOrderFulfilmentTypeValidator calls fulfilmentinfo.getType().name() straight away. That makes a clear, early rejection of a missing type the only error the caller can actually act on.

The second gap is returnmethod. It has the same ShippingMethodDTO type as shippingmethod, but only shippingmethod carries @Valid. Any constraints declared inside ShippingMethodDTO, which probably exist given that shippingmethod is cascaded, are never checked for the return method. A malformed return method passes validation silently and probably only shows up later, when the order mapper copies it into the entity or something downstream uses it. Cascading validation to returnmethod makes those problems surface as ordinary constraint violations with a property path under returnmethod. That is what already happens for shippingmethod.

I keep everything inside the bean-validation annotations the class already uses. One alternative is to throw from setType or add checks in the setters. That would change how deserialization fails, turning a structured constraint report into a parse error, and it would break the rule that the setters hold no logic. A custom message on @NotNull and one more @Valid fit the existing error pipeline. Marking type as required = true in @ApiModelProperty is a documentation fix only: the field was already mandatory, so no previously valid request changes outcome because of it. The header comment claims that only shippingmethod and shippingcontact are validated in depth, so I update it to include returnmethod and to mention the type message.

Two examples. A fulfilment with a shippingaddress but no type is rejected today with the provider's generic not-null message on type. With the message set, the violation reads "type must not be null; every fulfilment needs a FulfilmentType such as DIGITAL". A fulfilment with type DIGITAL and a returnmethod that breaks one of ShippingMethodDTO's own constraints is accepted today. With @Valid it is rejected, and the violation's path starts with returnmethod. A request that omits returnmethod entirely is still fine, because @Valid does not cascade into null.

A test should validate a FulfilmentInfoDTO with type unset and assert the exact message text on the type path. It should also validate one with an invalid ShippingMethodDTO in returnmethod and expect a violation under that path. A fully valid instance, and one with returnmethod null, should still produce no violations. It is still worth checking whether any current order payloads send incomplete return methods that would now be rejected.

@@ -1,8 +1,10 @@
 /*
  * Groups the shipping and return details of an order or order item: a fulfilment identifier,
  * shipment data, label and tracking links, the fulfilment type, addresses, shipping and return
- * methods and a contact. Validation requires only type. shippingmethod and shippingcontact are
- * also validated in depth through @Valid. The address and contact fields marked @IgnoreAudit are
+ * methods and a contact. Validation requires only type and rejects a missing type with a message
+ * that names the field. shippingmethod, returnmethod and shippingcontact are also validated in
+ * depth through @Valid, so constraint errors inside either shipping method are reported with
+ * their own property path. The address and contact fields marked @IgnoreAudit are
  * left out of audit4j records. All state lives in independent fields reached through getters and
  * setters, with no logic tying them together.
  */
@@ -50,8 +52,12 @@
     @ApiModelProperty(value = "Indicates the shipping label image URL", required = false, readOnly = true)
     private String shippingLabelImage;
 
-    @NotNull
-    @ApiModelProperty(value = "${FulfilmentInfoDTO.type.ApiModelProperty.value}", name = "type", dataType = "FulfilmentType", required = false, example = "DIGITAL", readOnly = false, allowEmptyValue = false)
+    /**
+     * type is mandatory. A missing value is reported with a message naming the field instead of the
+     * validation provider's generic not-null text, and the API docs mark it as required.
+     */
+    @NotNull(message = "type must not be null; every fulfilment needs a FulfilmentType such as DIGITAL")
+    @ApiModelProperty(value = "${FulfilmentInfoDTO.type.ApiModelProperty.value}", name = "type", dataType = "FulfilmentType", required = true, example = "DIGITAL", readOnly = false, allowEmptyValue = false)
     private FulfilmentType type;
 
     @IgnoreAudit
@@ -62,6 +68,11 @@
     @ApiModelProperty(value = "${FulfilmentInfoDTO.shippingmethod.ApiModelProperty.value}", name = "shippingmethod", dataType = "ShippingMethodDTO", required = false, readOnly = false, allowEmptyValue = false)
     private ShippingMethodDTO shippingmethod;
 
+    /**
+     * returnmethod is optional, but when present it is validated in depth like shippingmethod, so
+     * an invalid return method is reported instead of passing through unchecked.
+     */
+    @Valid
     @ApiModelProperty(value = "${FulfilmentInfoDTO.returnmethod.ApiModelProperty.value}", name = "returnmethod", dataType = "ShippingMethodDTO", required = false, readOnly = false, allowEmptyValue = false)
     private ShippingMethodDTO returnmethod;
 
